The colour swatch list crashes or shows the wrong thing when a preset is not perfectly formed. A text, solid, start or end colour that Color.parseColor rejects, or an empty one, throws out of the bind and takes the whole screen down. A background type outside SOLID, GRADIENT and ANIMATED, or a missing one, leaves a recycled row showing the previous preset's background, or throws. A tap during a pending layout can report an index that no longer matches the list. Each swatch should show and report only its own preset, with bad colours falling back to a neutral default.

The adapter binds each ColorOption by passing its colour strings straight to Color.parseColor. That covers the text colour, which is used twice for the icon tint and the label, and the solid, start and end colours for the background. The comment above those calls admits that parseColor throws IllegalArgumentException for anything it cannot parse. It says every colour field "has to hold a valid color string". Nothing enforces that, though. One preset with a five-digit hex value, a stray word, or an empty string throws out of onBindViewHolder. RecyclerView does not recover from an exception during bind, so the whole screen dies because of one bad entry. An empty string is worse than it looks. parseColor reads the first character before anything else, so an empty value throws StringIndexOutOfBoundsException rather than IllegalArgumentException. A null value throws NullPointerException.

The background branch has its own weakness, and the comment there also admits it. The type is compared case-sensitively against "SOLID", "GRADIENT" and "ANIMATED", and there is no final else. A preset whose type is "solid" in lower case, or "Gradient", or anything new, sets no background at all. Holders are recycled, so that row shows whatever the holder last drew: another preset's gradient or animation thumbnail. The list then displays a swatch that does not belong to the preset the user will get when tapping it. If the type is null, the first equals call throws NullPointerException, which is the same crash as the colour case.

The third problem is in the click handler on imageview_bg. It calls getLayoutPosition twice, once for the reported position and once to index mColorOptionInfos. The layout position is where the row sat in the last completed layout, not where it sits in the adapter's data now. The constructor keeps the caller's list by reference, and setSelected calls notifyDataSetChanged. So there are windows where the data has changed but layout has not caught up. During such a window the layout position can point at a different preset, or past the end of a list that has shrunk, and get throws IndexOutOfBoundsException.

For colours I want a small private static helper that takes the string and a fallback int and returns the fallback when the string is null or empty or when parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour. The null and empty checks come before the try, so I catch only the exception parseColor documents and do not catch broad RuntimeException. Every colour read in onBindViewHolder goes through this helper. The text colour is parsed once into a local and reused for the tint and the label, which also drops the duplicate parse.

The fallbacks are two private static final ints. Text falls back to Color.BLACK, so the label and icon stay visible on a light or empty swatch. Background colours fall back to Color.TRANSPARENT, so a broken solid preset shows an empty swatch instead of pretending to be some colour it is not. For a gradient, each end falls back on its own. A preset with a good start and a bad end still shows its start colour fading to nothing, which is closer to the intent than failing the whole swatch.

I do not validate presets when the adapter is built or throw something more descriptive. The adapter holds the caller's list by reference and picks up edits after a notify. Checking in the constructor would miss later entries, and any throw still kills the screen. Tolerating bad data at bind time is the only place that sees every preset that is actually drawn. I also leave trimming or case-folding out of the helper. A colour string with surrounding spaces used to crash, and it now takes the fallback. That is the minimal change in meaning.

For the background type, I read getBACKGROUND_TYPE once into a local and compare with the literal on the left, "SOLID".equals(backgroundType). A null type then simply matches nothing. A final else calls setBackground(null), so an unknown or missing type clears whatever the recycled holder carried. Matching stays case-sensitive on purpose. Folding case would change which presets count as which type, and stored preset data may rely on the exact literals. The outcome I want is that an unrecognised preset looks blank, not borrowed.

I leave the ANIMATED branch as it is. It resolves THUMB through Constants.getResourceId. When that name does not exist the helper probably returns 0, and setBackgroundResource(0) removes the background, so that path already avoids stale content. That is worth checking against Constants, but it falls outside this fix.

The click handler reads getAdapterPosition once into a local. If that is RecyclerView.NO_POSITION, or not below the current size of mColorOptionInfos, the tap is ignored. Otherwise the same local is both reported and used to fetch the preset, so the listener always gets a matching pair. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, so a tap in that frame does nothing instead of reporting a guess. That includes the frame right after setSelected. The size check covers a caller that mutates the shared list without notifying. I keep getAdapterPosition rather than a newer binding-position call, because it is present across the RecyclerView versions this code probably builds against.

I do not add a null check on mListener. The class comment states the listener must be set through setListner before any tap, and that contract stays as it is. The selection outline block already sets a drawable in both branches, so recycling cannot leave a stale outline there, and it needs no change.

Here are two examples. Take a preset with TEXT_COLOR "#12345", BACKGROUND_TYPE "SOLID" and SOLID_COLOR "#FF0000". Today the first parseColor call throws IllegalArgumentException and the bind aborts. Afterwards the icon and label use black and the swatch is red. Now take a preset with BACKGROUND_TYPE "solid" bound into a holder that last showed a GRADIENT preset. Today the row keeps that gradient. Afterwards the background is null and the swatch is blank, while the text colour still applies. A preset whose SOLID_COLOR is "" shows a transparent background instead of throwing StringIndexOutOfBoundsException.

The comments have to follow the code. The class header gains a sentence on the fallback behaviour and the ignored taps. The comment above the colour calls no longer says parseColor throwing is the caller's problem. The background comment no longer says a recycled holder keeps its old background. The click comment now describes the adapter position being read once.

A test should bind presets with null, empty and malformed colour strings and check that the bind completes. The tint and text colour should be black, and the solid background should be transparent. It should bind a GRADIENT preset and then a preset with an unknown type into the same holder and check that imageview_bg has no background. It should bind a null type without an exception. For clicks, it should call notifyDataSetChanged, tap before layout and check that the listener is not called. Then it should let layout run, tap again and check that the reported position and preset match the same list entry.

Public names stay unchanged: setListner, setSelected, OnItemClickListener and the constructor signature. Callers compile and behave as before for well-formed presets. The changes they would notice are that malformed presets no longer crash, unknown types render blank, and taps during a pending layout are dropped.

@@ -5,6 +5,9 @@
  * drawable named by the preset's thumb. The row whose preset ID equals the value last passed to
  * setSelected gets an outline, so the selection follows IDs rather than positions. The listener
  * has to be set through setListner before any swatch is tapped.
+ * A color string that is missing or cannot be parsed falls back to a default instead of failing
+ * the bind, and a background type other than the three known ones clears the background. Taps on
+ * a row that has no settled adapter position are ignored.
  */
 package com.dorvinia.textro.adapter;
 
@@ -44,6 +47,14 @@
      */
     private int colorOptionId = -1;
     private Context mContext;
+    /**
+     * Used for the icon tint and the label when a preset's text color is missing or malformed.
+     */
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
+    /**
+     * Used for a solid color or a gradient end when the preset's color is missing or malformed.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.TRANSPARENT;
 
     public void setListner(OnItemClickListener listener) {
         this.mListener = listener;
@@ -62,10 +73,16 @@
             imageview_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the background image has a click handler. The index from
-                    // getLayoutPosition is used both as the reported position and to fetch the
-                    // preset.
-                    mListener.onItemClick(getLayoutPosition(),mColorOptionInfos.get(getLayoutPosition()));
+                    // Only the background image has a click handler. The adapter position is read
+                    // once and used both as the reported position and to fetch the preset, so both
+                    // refer to the same entry of mColorOptionInfos even while a layout is pending.
+                    // A row that is being removed or not yet laid out has no position, and its tap
+                    // is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= mColorOptionInfos.size()){
+                        return;
+                    }
+                    mListener.onItemClick(position, mColorOptionInfos.get(position));
                 }
             });
         }
@@ -85,6 +102,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses a preset color string. Returns the fallback when the string is null or empty, or when
+     * Color.parseColor rejects it, so one malformed preset cannot abort the bind.
+     */
+    private static int parseColorOr(String colorString, int fallback){
+        if(colorString == null || colorString.isEmpty()){
+            return fallback;
+        }
+        try{
+            return Color.parseColor(colorString);
+        }catch(IllegalArgumentException e){
+            return fallback;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,32 +129,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ColorOption colorOptionInfo= mColorOptionInfos.get(position);
 
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so each
-        // color field of a preset that is read here has to hold a valid color string.
-        holder.imageview_component.setColorFilter(Color.parseColor(colorOptionInfo.getTEXT_COLOR()));
-        holder.textview.setTextColor(Color.parseColor(colorOptionInfo.getTEXT_COLOR()));
+        // Every color field read here goes through parseColorOr, so a missing or malformed color
+        // string falls back to a default instead of throwing out of the bind.
+        final int textColor= parseColorOr(colorOptionInfo.getTEXT_COLOR(), FALLBACK_TEXT_COLOR);
+        holder.imageview_component.setColorFilter(textColor);
+        holder.textview.setTextColor(textColor);
         // The font name comes from the color_recycler_font string resource and is turned into a
         // Typeface by Constants.getTextTypefaceFont. The second argument asks for bold styling.
         holder.textview.setTypeface(Constants.getTextTypefaceFont(mContext, mContext.getResources().getString(R.string.color_recycler_font)), Typeface.BOLD);
 
-        // The background type is matched case-sensitively against three literals. Any other value
-        // sets no background here, so a recycled holder keeps the one from its previous item.
-        if(colorOptionInfo.getBACKGROUND_TYPE().equals("SOLID")==true){
-            holder.imageview_bg.setBackgroundColor(Color.parseColor(colorOptionInfo.getSOLID_COLOR()));
-        }else if(colorOptionInfo.getBACKGROUND_TYPE().equals("GRADIENT")==true){
+        // The background type is matched case-sensitively against three literals. A missing type
+        // or any other value clears the background, so a recycled holder never keeps the one from
+        // its previous item.
+        final String backgroundType= colorOptionInfo.getBACKGROUND_TYPE();
+        if("SOLID".equals(backgroundType)){
+            holder.imageview_bg.setBackgroundColor(parseColorOr(colorOptionInfo.getSOLID_COLOR(), FALLBACK_BACKGROUND_COLOR));
+        }else if("GRADIENT".equals(backgroundType)){
             // With TOP_BOTTOM orientation, START_COLOR is drawn at the top and END_COLOR at the
-            // bottom.
+            // bottom. Each end falls back on its own if its color cannot be parsed.
             GradientDrawable gradientDrawable= new GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            new int[]{Color.parseColor(colorOptionInfo.getSTART_COLOR()),
-                              Color.parseColor(colorOptionInfo.getEND_COLOR())});
+            new int[]{parseColorOr(colorOptionInfo.getSTART_COLOR(), FALLBACK_BACKGROUND_COLOR),
+                              parseColorOr(colorOptionInfo.getEND_COLOR(), FALLBACK_BACKGROUND_COLOR)});
             // A zero radius keeps the gradient's corners square.
             gradientDrawable.setCornerRadius(0f);
             holder.imageview_bg.setBackground(gradientDrawable);
-        }else if(colorOptionInfo.getBACKGROUND_TYPE().equals("ANIMATED")==true){
+        }else if("ANIMATED".equals(backgroundType)){
             // The preset's THUMB value is resolved as a drawable name, and that drawable becomes
             // the background.
             holder.imageview_bg.setBackgroundResource(Constants.getResourceId(mContext,"drawable", colorOptionInfo.getTHUMB()));
+        }else{
+            holder.imageview_bg.setBackground(null);
         }
 
         // Both branches set a drawable, so a recycled holder never keeps the outline from an
